The checkout flow tests repeat their set-up. Both test classes hold their own copy of the code that keeps the run and closes it afterwards. Four tests spell out the same steps to get past the delivery page. The delivery row assertions list the same three view ids twice. The payment rules test submits bare lists of seven strings, so it is hard to see which value a case is about. Please remove this repetition so that each test shows only what is particular to it. Every existing check, input value and expected message must stay as it is.

FlowTest and PaymentRulesTest each declare a nullable `run` field and an `@After` method `close()` that calls `run?.close()`. FlowTest also has a `start()` function that builds the `CheckoutRun` and stores it, while PaymentRulesTest writes the same construction and assignment inside its only test. The closing logic matters, because it is what finishes the activity after a failed assertion. Two copies of it mean that a correction to one can easily miss the other.

The second repetition is the walk past the delivery page. The address, payment, rejected payment and summary tests all open with a started run, a call to `chooseDelivery`, and a click on `tv_next_delivery`. None of those four openings asserts anything between the steps, so they are pure set-up. What differs is the option index and, in the summary test, the section and row of the seats.

The third is smaller. In the delivery test, the local function `row(i, id)` reads one text, so each of the two assertions has to name the title, charge and details ids again with the row index beside each. The index appears three times per assertion, and a wrong index in one of them would compare a mixture of two rows.

The fourth costs the reader most. In PaymentRulesTest, `check` takes a `List<String>` and zips it with `ids`. A call such as the one for "122" passes seven strings although only the expiry is of interest. The reader has to count positions to find the meaning of each. Also, `zip` stops at the shorter list, so a list with six values would compile and silently leave the zip code field with whatever the previous submission put there.

For the lifecycle I put the field, `start()` and `close()` into an abstract class, `CheckoutRunTest`, which both test classes extend. JUnit 4 runs public `@After` methods inherited from a superclass, so neither subclass has to mention closing. An abstract class cannot be instantiated as a test itself, and it declares no `@Test` method. I keep `@RunWith` on the two concrete classes, so it stays obvious there which runner they use.

A JUnit rule would be the other natural choice. It would need its own public property in each class, and every call would go through that property, so some of the repetition would only change its form. Inheritance suits this case because both classes want exactly one run per test and the same ending.

`start()` becomes `internal` in the base class instead of `private`, since the subclasses have to call it. I prefer `internal` to `protected` because `start()` returns a `CheckoutRun`. If that helper type is internal to the test module, a protected member of a public class could not expose it, and I would still have to check its visibility before relying on that. An internal function compiles in either case. The `run` field stays private, so a test cannot replace it by accident, and the local `val run` in each test does not clash with it.

PaymentRulesTest then calls `start(row = "A")`. Its present code passes only the row to `params` and leaves the section to that function's default. The comment above the call says that this is section 101, and `start()` passes "101" explicitly, so the reserved seats should be the same. The default in `params` is the one thing I want to confirm here, because the comment is my only evidence for it.

For the delivery steps I write a private extension on `CheckoutRun`, `pastDelivery(option)`, which returns the run. The address test then opens with `start().pastDelivery(1)`, and the summary test with `start(section = "102", row = "A").pastDelivery(1)`. I considered a second start function that takes the option as well, but it would have to repeat the default row and section of `start()`. The extension keeps those defaults in one place.

The order of events matters for cleaning up. `start()` stores the run before it returns, and `pastDelivery` works only on the returned run. If choosing the option fails, `close()` therefore still finds the run and closes it, just as it does today. The name does not promise a particular page, because the address test continues on the address page while the payment test goes straight to the payment page. The comment on the function says which index leads where.

For the rows, `rowTexts(i)` returns title, charge and details in that order from a single row. Row 0 still has to equal "ETICKET", "FREE" and the mobile ticket sentence. Row 1 still has to equal "MAIL", the charge text with its trailing space, and the mailing sentence. The comment about that trailing space stays beside the assertion it explains.

For the payment form, `submit` takes seven named parameters with defaults. All the defaults are meant to pass except the e-mail "jane@mail", which has no dot in its domain. That default is deliberate: the card loop in this test relies on the form being held back by the e-mail, and the final assertion checks that payment never starts loading. With a valid default e-mail, a case that names only a good card would send a real request. I state this next to the function, because a later reader might otherwise take the address for a typo and correct it.

Two inputs show that the values do not change. For the unknown card, the present call passes "jane@mail", "Jane", "Doe", "1234567890123", "123", "12/28" and "90210". The new call is `submit(card = "1234567890123")`, and the defaults supply the same other six values in the same order. For the expiry "122", the present list carries the card "4111111111111111", which is also the default card, so `submit(expiry = "122")` fills the form identically. Both versions expect the same messages, namely "Please enter a valid credit card." and "Please use MM/YY format.".

The first two submissions change every field or nearly every field, so I name all seven arguments there instead of leaning on the defaults. That puts "J4ne" beside `first` and "12" beside `expiry`, which makes the broken rule readable in the call. The fields are still set in the order of `ids` and submitted with one click, so the assertion that all bad fields are flagged at once keeps its meaning. A small `errors()` function reads the seven flags for the two assertions that compare the whole form.

No new test is needed, since the tests are themselves the subject here. What they have to keep pinning down is the full set of present expectations, with the same texts and nulls. The opening comment of the file says that each test stores its run in a field, which stops being accurate once the base class does it, so I reword that sentence. Running both classes is the check that matters, and I would also make one assertion fail on purpose to see that the inherited `close()` still finishes the activity.

@@ -2,9 +2,10 @@
  * Runs CheckoutActivity under Robolectric through CheckoutRun against the test server. The tests
  * click views and wait on the model state while io threads make the calls. FlowTest covers
  * delivery, address, payment, summary, success, leaving, hold expiry and routing. PaymentRulesTest
- * checks each payment field's validation. Each test stores its run in a field so @After can finish
- * and destroy the activity even after a failed assertion. Tests that reserve use their own row or
- * section, so their holds on the server do not overlap.
+ * checks each payment field's validation. Both start their runs through CheckoutRunTest, which keeps
+ * the run in a field so its @After can finish and destroy the activity even after a failed
+ * assertion. Tests that reserve use their own row or section, so their holds on the server do not
+ * overlap.
  */
 package com.fentatra.checkout_ui
 
@@ -30,20 +31,32 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.StandIn
 
-/** From the delivery page to the success page, and every way out, against the stand-in server. */
-@RunWith(RobolectricTestRunner::class)
-class FlowTest {
+/** Starts the run of a test and closes it afterwards, whether the test passes or fails. */
+abstract class CheckoutRunTest {
     /**
      * Set by start(), so close() can reach the run from outside the test body.
      */
     private var run: CheckoutRun? = null
 
-    private fun start(row: String = "B", section: String = "101") = CheckoutRun(params(section = section, row = row)).also { run = it }
+    internal fun start(row: String = "B", section: String = "101") = CheckoutRun(params(section = section, row = row)).also { run = it }
 
     @After
     fun close() {
         // If a test fails before start(), the field is still null and nothing is closed.
         run?.close()
+    }
+}
+
+/** From the delivery page to the success page, and every way out, against the stand-in server. */
+@RunWith(RobolectricTestRunner::class)
+class FlowTest : CheckoutRunTest() {
+    /**
+     * Chooses the delivery option at this index and presses next. Option 0 is the e-ticket, which
+     * leads to the payment page, and option 1 is mail, which leads to the address page.
+     */
+    private fun CheckoutRun.pastDelivery(option: Int) = apply {
+        chooseDelivery(option)
+        click(DELIVERY, R.id.tv_next_delivery)
     }
 
     @Test
@@ -62,12 +75,15 @@
 
         val list = run.view<android.support.v7.widget.RecyclerView>(DELIVERY, R.id.rv_delivery_method)
         val rows = (0..1).map { list.getChildAt(it) }
-        fun row(i: Int, id: Int) = rows[i].findViewById<TextView>(id)!!.text.toString()
+        // The title, charge and details of one row, in that order.
+        fun rowTexts(i: Int) =
+            listOf(R.id.tv_delivery_method_title, R.id.tv_delivery_method_charge, R.id.tv_delivery_method_details)
+                .map { rows[i].findViewById<TextView>(it)!!.text.toString() }
         assertEquals(listOf("ETICKET", "FREE", "Go mobile, the easiest way in! Just show your ticket on your phone."),
-            listOf(row(0, R.id.tv_delivery_method_title), row(0, R.id.tv_delivery_method_charge), row(0, R.id.tv_delivery_method_details)))
+            rowTexts(0))
         // The charge text for a paid option ends in a space, while a free option reads FREE.
         assertEquals(listOf("MAIL", "\$2.50 ", "Tickets are mailed to your shipping address within 10 to 14 days."),
-            listOf(row(1, R.id.tv_delivery_method_title), row(1, R.id.tv_delivery_method_charge), row(1, R.id.tv_delivery_method_details)))
+            rowTexts(1))
         val details = rows[1].findViewById<View>(R.id.tv_delivery_method_details)!!
         // The caret opens that row's details.
         rows[1].findViewById<View>(R.id.iv_caret_method_detail)!!.performClick()
@@ -97,9 +113,7 @@
 
     @Test
     fun addressIsValidatedThenStoredAndThePaymentFollows() {
-        val run = start()
-        run.chooseDelivery(1)
-        run.click(DELIVERY, R.id.tv_next_delivery)
+        val run = start().pastDelivery(1)
         // Submitting the empty address form flags each required text field, and the state spinner
         // is reported by a toast instead.
         run.click(ADDRESS, R.id.tv_next_shipping)
@@ -117,9 +131,7 @@
 
     @Test
     fun paymentIsEncryptedAndSetAtTheServerAndTheTestCardFillsTheForm() {
-        val run = start()
-        run.chooseDelivery(0)
-        run.click(DELIVERY, R.id.tv_next_delivery)
+        val run = start().pastDelivery(0)
         val timer = run.view<View>(PAYMENT, R.id.tv_timer_payment)
         // Eight taps on the payment timer fill every field with the fixed test values asserted
         // below.
@@ -148,9 +160,7 @@
 
     @Test
     fun rejectedPaymentShowsTheFailureAndReturns1990() {
-        val run = start()
-        run.chooseDelivery(0)
-        run.click(DELIVERY, R.id.tv_next_delivery)
+        val run = start().pastDelivery(0)
         // the issuer declines this card (stubs/data/partner.json)
         run.fillPayment(card = "4000000000000002")
         run.waitUntil("the failure dialog") { latestDialog()?.isShowing == true }
@@ -166,9 +176,7 @@
     @Test
     fun summaryConfirmsTheOrderAndTheSuccessPageReturns1995() {
         // the seats are sold: no other test reserves in section 102
-        val run = start(section = "102", row = "A")
-        run.chooseDelivery(1)
-        run.click(DELIVERY, R.id.tv_next_delivery)
+        val run = start(section = "102", row = "A").pastDelivery(1)
         run.fillAddress()
         run.fillPayment()
         run.waitUntil("the summary") { run.page == CheckoutActivity.SUMMARY }
@@ -292,49 +300,56 @@
 
 /** The payment page's rules: each field checked as the code says, every bad field flagged at once. */
 @RunWith(RobolectricTestRunner::class)
-class PaymentRulesTest {
-    private var run: CheckoutRun? = null
-
-    @After
-    fun close() {
-        run?.close()
-    }
-
+class PaymentRulesTest : CheckoutRunTest() {
     @Test
     fun eachFieldIsValidatedAndFlagged() {
         // Row A in section 101 keeps this hold apart from FlowTest's.
-        val run = CheckoutRun(params(row = "A")).also { run = it }
+        val run = start(row = "A")
         run.reserved()
         val ids = listOf(R.id.tip_email, R.id.tip_first_name, R.id.tip_last_name, R.id.tip_card_number, R.id.tip_cvv,
             R.id.tip_expiry_date, R.id.tip_zip)
         // Values are set in ids order and submitted in one click, so all bad fields are flagged at
-        // once.
-        fun check(values: List<String>) {
-            ids.zip(values).forEach { (id, value) -> run.field(PAYMENT, id).setText(value) }
+        // once. Every default is valid except the e-mail, whose domain has no dot on purpose: a
+        // case names only the value it is about, and still nothing is sent.
+        fun submit(
+            email: String = "jane@mail",
+            first: String = "Jane",
+            last: String = "Doe",
+            card: String = "4111111111111111",
+            cvv: String = "123",
+            expiry: String = "12/28",
+            zip: String = "90210"
+        ) {
+            ids.zip(listOf(email, first, last, card, cvv, expiry, zip))
+                .forEach { (id, value) -> run.field(PAYMENT, id).setText(value) }
             run.click(PAYMENT, R.id.btnNextPayment)
         }
+        // The flag of every field, in ids order, with null for a field that passed.
+        fun errors() = ids.map { run.error(PAYMENT, it) }
+
         // Each value breaks its own rule: a domain without a dot, a digit in a name, an empty last
         // name, too few card digits, a short CVV, an expiry with no year, and a four-digit zip.
-        check(listOf("jane@mail", "J4ne", "", "4111", "12", "12", "9021"))
+        submit(email = "jane@mail", first = "J4ne", last = "", card = "4111", cvv = "12", expiry = "12", zip = "9021")
         assertEquals(listOf("Not a valid email address.", "Please enter a first name.", "Please enter a last name.",
             "Please enter a valid credit card.", "Invalid CVV", "Please use MM/YY format.", "Please enter a zip code."),
-            ids.map { run.error(PAYMENT, it) })
+            errors())
         // the e-mail stays wrong, so nothing is sent; the rest pass
-        check(listOf("jane.doe@", "Mary-Ann", "O'Neil", "378282246310005", "1234", "1228", "90210-1234"))
-        assertEquals(listOf("Not a valid email address.", null, null, null, null, null, null), ids.map { run.error(PAYMENT, it) })
+        submit(email = "jane.doe@", first = "Mary-Ann", last = "O'Neil", card = "378282246310005", cvv = "1234",
+            expiry = "1228", zip = "90210-1234")
+        assertEquals(listOf("Not a valid email address.", null, null, null, null, null, null), errors())
         assertEquals("12/28", run.field(PAYMENT, R.id.tip_expiry_date).text.toString())
         // The e-mail is still invalid, so no request goes out, and only the card flag is read for
         // each brand.
         for (card in listOf("5555555555554444", "30569309025904", "6011000990139424", "3530111333300000")) {
-            check(listOf("jane@mail", "Jane", "Doe", card, "123", "12/28", "90210"))
+            submit(card = card)
             assertEquals(card, null, run.error(PAYMENT, R.id.tip_card_number))
         }
         // Thirteen digits starting with 1 match no brand.
-        check(listOf("jane@mail", "Jane", "Doe", "1234567890123", "123", "12/28", "90210"))
+        submit(card = "1234567890123")
         assertEquals("Please enter a valid credit card.", run.error(PAYMENT, R.id.tip_card_number))
         // a month above 12, or a year of one digit, is no expiry
         for (expiry in listOf("13/28", "122")) {
-            check(listOf("jane@mail", "Jane", "Doe", "4111111111111111", "123", expiry, "90210"))
+            submit(expiry = expiry)
             assertEquals(expiry, "Please use MM/YY format.", run.error(PAYMENT, R.id.tip_expiry_date))
         }
         // No submission got past validation, so payment never started loading.
